Comparing two scan domains only looks at the hidden and OS flags, the parents that accept new contents, and the scan roots. The known contents recorded for each scan root parent are never checked. Two domains whose known children differ are therefore reported as identical, so code that compares them to decide whether something changed (for example, before saving) misses those changes. I want callers to be able to ask for a comparison that also covers the known contents of every parent. Existing two-argument callers should keep today's behaviour and results.

Today areDomainsEqual makes copies of both domains and runs four checks in a fixed order: the hidden flag, the OS flag, the parents accepting new contents, and the scan roots. It stops at the first difference and logs it. The closing comment says outright that known contents and subfolder inclusion are not compared. The known-contents map is a structure the file does persist on save and rebuild on load, yet it has no part in equality.

The need is a comparison that counts differences in that map. Turning it on for everyone would change what the existing two-argument method returns. Some code probably relies on the looser notion of "same domain", where a change in known children alone is not a user-visible change to the domain. So I keep the two-argument method with its current meaning and have it delegate to a new three-argument overload, passing false. The overload takes a boolean, comparingKnownContents, and only when it is true does it run an extra check after the scan-roots check. I could have added a second method with a different name instead. But the existing checks would then have to be duplicated or factored out, and a flag on the same method keeps one ordered sequence of checks and one set of trace messages.

The known-contents values are HashSetWrapper instances. I can't rely on the wrapper having a meaningful equals, and copyDomain builds a fresh wrapper per entry anyway, so comparing the maps directly would likely compare wrapper identities. Instead a small private helper, haveSameKnownContents, first compares the two key sets. Then, for each parent, it compares the getSet() results of the two wrappers with HashSet equality. Keys are strings, as the manager's use of get(ScanDomainUtils.LOCAL_COMPUTER) shows. The wrappers hold HashSet<String>, as the save path already puts value.getSet() into a HashMap<String, HashSet<String>>.

I run the helper on the two duplicates rather than the originals. That stays in line with how the method already works from copies for the flags. Since copyDomain passes the original set into each new wrapper, the sets being compared hold the same elements as the originals. The new check comes last, so the order of the existing checks and their log messages stay as they are. A domain that differs in both scan roots and known contents still logs the scan-roots message. When the known contents alone differ, the new trace message names the scan roots parents known contents.

Two comments go stale and have to be updated. The one listing the order of checks now ends with known contents "when requested". The closing one now says subfolder inclusion is not compared, and known contents only when requested. The comment in copyDomain saying areDomainsEqual compares only the hidden and OS flags among the flags is still accurate, because I compare no further flag.

As an example, suppose both domains have the same flags, the same parents accepting new contents and the same scan roots. The reference maps "Local Computer" to {C:\}, and the other maps "Local Computer" to {C:\, D:\}. The two-argument call returns true today and still returns true. The three-argument call with true reaches the new check, finds the key sets equal at {"Local Computer"}, finds the sets unequal, logs the known-contents message and returns false. If instead the other domain has an extra parent key "C:\" with an empty set, the key-set comparison fails first and the result is again false.

Edge cases: two domains with empty known-contents maps compare equal under both modes, since the key sets are both empty and the loop runs zero times. A wrapper with a null set would already make copyDomain throw before the comparison starts, so the helper adds no new failure there.

Tests should pin down several things. The two-argument method ignores known-contents differences. The three-argument method with false behaves identically. With true, it detects both a differing set for a shared parent and a parent present on only one side. With true, it still returns true for domains that differ only in the subfolder flag.

@@ -72,13 +72,23 @@
 
 	/* Compares the content flags and scan roots of two scan domains. */
 	public static boolean areDomainsEqual(ScanDomain referenceDomain, ScanDomain otherDomain) {
+		return areDomainsEqual(referenceDomain, otherDomain, false);
+	}
+
+	/*
+	 * Compares the content flags and scan roots of two scan domains and, when
+	 * comparingKnownContents is true, the known contents of every scan root parent as well.
+	 */
+	public static boolean areDomainsEqual(ScanDomain referenceDomain, ScanDomain otherDomain,
+			boolean comparingKnownContents) {
 		ScanDomain referenceDomainDuplicate = copyDomain(referenceDomain);
 		ScanDomain otherDomainDuplicate = copyDomain(otherDomain);
 
 		LOGGER.trace("Comparing Scan Domains {} with {}", referenceDomain, otherDomain);
 
 		// Checks run in a fixed order and stop at the first difference, which is the only one
-		// logged: hidden flag, OS flag, parents accepting new contents, then scan roots.
+		// logged: hidden flag, OS flag, parents accepting new contents, scan roots, then known
+		// contents when requested.
 		if (referenceDomainDuplicate.getIncludingHiddenContents() != otherDomainDuplicate.getIncludingHiddenContents()) {
 			LOGGER.trace("Result: Different - Including Hidden Contens has changed");
 			return false;
@@ -100,8 +110,33 @@
 			return false;
 		}
 
-		// Known contents and subfolder inclusion are not compared.
+		if (comparingKnownContents && !haveSameKnownContents(referenceDomainDuplicate, otherDomainDuplicate)) {
+			LOGGER.trace("Result: Different - Detected changes in the scan roots parents known contents.");
+			return false;
+		}
+
+		// Subfolder inclusion is not compared, and known contents only when requested.
 		LOGGER.trace("Identical");
+		return true;
+	}
+
+	/* Compares the known contents recorded for each scan root parent of two scan domains. */
+	private static boolean haveSameKnownContents(ScanDomain referenceDomain, ScanDomain otherDomain) {
+		if (!referenceDomain.getScanRootsParentsKnownContents().keySet()
+				.equals(otherDomain.getScanRootsParentsKnownContents().keySet())) {
+			return false;
+		}
+
+		for (String scanRootParent : referenceDomain.getScanRootsParentsKnownContents().keySet()) {
+			HashSetWrapper<String> referenceKnownContents = referenceDomain.getScanRootsParentsKnownContents()
+					.get(scanRootParent);
+			HashSetWrapper<String> otherKnownContents = otherDomain.getScanRootsParentsKnownContents()
+					.get(scanRootParent);
+			if (!referenceKnownContents.getSet().equals(otherKnownContents.getSet())) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 
